The shuffled PIN keypad is held together in a roundabout way. The shuffle draws random digits and redraws whenever a digit is already placed, and it depends on a fragile `isUnique` flag. Every shuffle looks up all ten buttons by name again and re-attaches their listeners. Every digit tap turns the button back into a resource name, looks it up again and parses its label. The indicator images are also looked up by name on every change. The keypad should work the same for the user, but with a shuffle that finishes in one pass and a tap-to-digit mapping that can be seen directly.

Today `shuffleNumberButtons` builds the keypad by rejection sampling. For each slot `j` it draws `random.nextInt(10)` and compares the draw with every earlier slot. On a collision it decrements `j` and sets `isUnique` to false, so the loop draws for the same slot again. The comment walks through this: with slots holding [3, 7], drawing 7 sends the loop back to retry that slot. `isUnique` is reset to true by every non-matching comparison. That works, but only because the `break` leaves the inner loop right after a match. Anyone who touches the inner loop can break it quietly. The number of draws is also unbounded. The last slot has only one valid digit out of ten, so it takes ten draws on average, and nothing caps the worst case.

When the loop accepts a digit, it builds the name `"number" + (j + 1)`, resolves it with `getIdentifier`, finds the button, stores the digit and calls `bindNumberButton`. That helper ignores its `numberButton` argument, calls `findViewById` again with the same id, re-registers `keypadListener` and sets the text. So every press of the reset key repeats ten name lookups, twenty `findViewById` calls and ten listener registrations. None of that changes between shuffles, because only the labels move.

The digit path in `keypadListener` is just as indirect. It takes the clicked view, asks for its resource entry name and turns that name back into an id with `getIdentifier`. It finds the same button again and reads `btn.getText().toString()`. The comment admits the lookup gives back the same button. The digit therefore comes from the displayed text rather than from `shuffledDigits`, which is the real source of the layout. Today the two agree only because `bindNumberButton` writes the text from `shuffledDigits[position]`.

`updatePinIndicators` works the same way. On every digit or delete it builds `"ibtn_pin_pw_" + i` for all six indicators and resolves each one by name.

My plan is to resolve the views once and keep them. Ten digit buttons go into a `Button[]` and six indicators into an `ImageButton[]`. A single binding step in `initViews` fills both arrays and attaches the listener to each digit button, and it runs before the first shuffle. The layout must still define `number1` to `number10` and `ibtn_pin_pw_1` to `_6`. The existing comments state that requirement, and I carry it into the doc of the binding method.

With the buttons held in an array, the shuffle no longer needs to interleave drawing and binding. It fills `shuffledDigits` with 0 to 9, shuffles it in place with Fisher–Yates using the `java.util.Random` that is already imported, and then sets each button's text to its slot's digit. Both approaches give a uniform permutation. The old one picks each slot uniformly from the unused digits, and Fisher–Yates does the same by construction. Users therefore see the same distribution of layouts. The difference is that the new loop runs exactly nine swaps and never redraws.

For example, start from the identity array [0..9]. If the first step at j = 9 draws k = 4, slots 9 and 4 swap, and slot 9 holds 4 for good while slot 4 holds 9 for now. Each later step only touches slots below the current j. Under the old code, when the last slot came up after 3, 7 and seven other digits were placed, every draw except the one missing digit was thrown away.

I considered `Collections.shuffle` on a `List<Integer>`. That needs new imports and boxing, only to copy the result back into the `int[]` the rest of the class reads. A ten-element Fisher–Yates loop is short and stays on the array. I also considered keeping the rejection loop and only caching the buttons. That would leave the `isUnique` subtlety in place, and the loop is the part most likely to be broken by a later edit.

In the listener, the digit branch looks up the clicked view's slot by identity in the button array and appends `shuffledDigits[slot]`. Take a tap on `number4` when it shows "8". Today that means `getResourceEntryName` returns "number4", `getIdentifier` and `findViewById` run, and the label "8" is read back. With the new code the slot is 3, `shuffledDigits[3]` is 8, and "8" is appended because `pin += int` concatenates the decimal form. The label is always `shuffledDigits[j] + ""`, so the appended character matches what the user saw.

If the clicked view is not one of the ten digit buttons, the slot is -1 and the tap is ignored. Today such a view would be appended as whatever text it carries. Only the digit buttons, back and reset get this listener, so in practice nothing else reaches the default branch. The six-digit cap, the submission exactly on the sixth digit and the call to `submitPin` stay as they are. I declare `int slot` in the last switch group without braces. That is legal Java, because a local declared in a switch group simply stays in scope for the rest of the switch block.

The reset key keeps its current meaning. It only reshuffles, and `pin` is untouched, so the comment saying that digits typed before a reset still count remains true. The reset no longer re-registers listeners, which is fine because the digit buttons keep the listener attached once in the binding step. The back key path and `deleteDigit` do not change.

`updatePinIndicators` becomes one loop over the indicator array that lights index `i` when `i < pin.length()` and masks it otherwise. For "123", indices 0 to 2 (`ibtn_pin_pw_1` to `_3`) get `icon_pin_pw_on` and indices 3 to 5 (`_4` to `_6`) get `icon_pin_pw_mask_bg`. That matches the existing doc comment word for word, so the comment stays.

Nothing outside the class should notice. `keypadListener` stays a public field with the same type. `onCreate`, the intent extras and `submitPin` are unchanged. Callers still start the activity through `AppUtils.startCouponActivity` with a flag such as "time_clip" and the coupon and phone values. `bindNumberButton` is private and goes away in favour of the one-time binding, so no other file can depend on it. `keypadListener` is initialised as a field, so it exists before `onCreate` runs `initViews`, and attaching it during binding is safe.

A test should check four things. Each shuffle leaves `shuffledDigits` as a permutation of 0 to 9, and button `j` shows `shuffledDigits[j]`. Tapping a button appends exactly the digit it shows, including after a reset. Reset leaves a partly typed PIN alone. The indicators for lengths 0, 3 and 6 show the right on/mask split. A test that taps six buttons should see exactly one call to `ServerApi.confirmPinPassword`, and a seventh tap should add nothing.

@@ -24,61 +24,73 @@
 public class PinPwActivity extends RewardActivity {
 
     /**
-     * Holds a permutation of 0–9; slot j labels the button named "number" + (j + 1).
+     * Holds a permutation of 0–9; slot j labels numberButtons[j], the button named
+     * "number" + (j + 1).
      */
     private int[] shuffledDigits = new int[10];
+    private Button[] numberButtons = new Button[10];
+    private ImageButton[] pinIndicators = new ImageButton[6];
     private Button resetButton, backButton;
     private TextView infoView, infoDescView;
     private String pin = "";
     private String flag = "", couponCode="", sendNumber="",couponIdx="";
 
     /**
-     * Draws random digits and retries a slot whenever the digit already sits in an earlier slot.
-     * For example, with slots holding [3, 7], drawing 7 sets j back by one, so the loop redraws
-     * the same slot. isUnique is reset to true by each non-matching comparison, so it only stays
-     * false after a match.
+     * Fills shuffledDigits with 0–9, shuffles it in place (Fisher–Yates) and relabels the keypad.
+     * Every slot is settled in one pass, so no digit is ever drawn twice. For example, from
+     * [0..9] a first draw of 4 swaps slots 9 and 4, and slot 9 keeps 4 from then on.
      */
     private void shuffleNumberButtons() {
         Random random = new Random();
 
-        boolean isUnique = true;
-        for (int j = 0; j < shuffledDigits.length; j++){
+        for (int j = 0; j < shuffledDigits.length; j++) {
+            shuffledDigits[j] = j;
+        }
+        // 뒤에서부터 남은 자리 중 하나와 바꾼다
+        for (int j = shuffledDigits.length - 1; j > 0; j--) {
+            int k = random.nextInt(j + 1);
+            int tmp = shuffledDigits[j];
+            shuffledDigits[j] = shuffledDigits[k];
+            shuffledDigits[k] = tmp;
+        }
 
-            int randomValue = random.nextInt(10);
-            // 이미 배치된 숫자가 나오면 같은 자리를 다시 뽑는다
-            if(j > 0){
-                for(int i = 0; i < j; i++){
-                    if(randomValue == shuffledDigits[i]){
-                        j--;
-                        isUnique = false;
-                        break;
-                    }else{
-                        isUnique = true;
-                    }
-                }
-            }
-
-            if(isUnique){
-                String buttonId = "number" + (j + 1);
-                // Resolves the button id from its name at runtime, so the layout must define
-                // number1 through number10.
-                int buttonIdValue = getResources().getIdentifier(buttonId, "id", getPackageName());
-                Button btn = findViewById(buttonIdValue);
-                shuffledDigits[j] = randomValue;
-                bindNumberButton(btn, buttonIdValue, j);
-            }
+        for (int j = 0; j < numberButtons.length; j++) {
+            // The label always mirrors shuffledDigits[j], which the keypad listener appends.
+            numberButtons[j].setText(shuffledDigits[j] + "");
         }
     }
 
-    private void bindNumberButton(Button numberButton, int buttonId, int position) {
-        Button btn = findViewById(buttonId);
-        btn.setOnClickListener(keypadListener);
-        // The button's text is its digit, and the keypad listener reads that text back instead of
-        // a stored value.
-        btn.setText(shuffledDigits[position] + "");
+    /**
+     * Resolves number1..number10 and ibtn_pin_pw_1.._6 once by name, so the layout must define all
+     * of them, and registers the keypad listener on every digit button.
+     */
+    private void bindKeypadViews() {
+        for (int j = 0; j < numberButtons.length; j++) {
+            String buttonId = "number" + (j + 1);
+            int buttonIdValue = getResources().getIdentifier(buttonId, "id", getPackageName());
+            numberButtons[j] = findViewById(buttonIdValue);
+            numberButtons[j].setOnClickListener(keypadListener);
+        }
+
+        for (int i = 0; i < pinIndicators.length; i++) {
+            String idName = "ibtn_pin_pw_" + (i + 1);
+            int pinImageId = getResources().getIdentifier(idName, "id", getPackageName());
+            pinIndicators[i] = findViewById(pinImageId);
+        }
+    }
+
+    // 눌린 숫자 버튼의 자리, 숫자 버튼이 아니면 -1
+    private int indexOfNumberButton(View v) {
+        for (int j = 0; j < numberButtons.length; j++) {
+            if (numberButtons[j] == v) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
+        bindKeypadViews();
         shuffleNumberButtons();
         infoView = (TextView)findViewById(R.id.tv_pin_info);
         infoDescView = (TextView)findViewById(R.id.tv_pin_info_desc);
@@ -110,18 +122,12 @@
      * lights ibtn_pin_pw_1 to _3 and masks _4 to _6.
      */
     private void updatePinIndicators(){
-        for(int i = 1; i <= pin.length(); i++){
-            String idName = "ibtn_pin_pw_" + (i);
-            int pinImageId = getResources().getIdentifier(idName, "id", getPackageName());
-            ImageButton imgButton = findViewById(pinImageId);
-            imgButton.setImageResource(R.drawable.icon_pin_pw_on);
-        }
-
-        for(int j = pin.length()+1; j <= 6; j++){
-            String idName = "ibtn_pin_pw_" + (j);
-            int pinImageId = getResources().getIdentifier(idName, "id", getPackageName());
-            ImageButton imgButton = findViewById(pinImageId);
-            imgButton.setImageResource(R.drawable.icon_pin_pw_mask_bg);
+        for(int i = 0; i < pinIndicators.length; i++){
+            if(i < pin.length()){
+                pinIndicators[i].setImageResource(R.drawable.icon_pin_pw_on);
+            } else{
+                pinIndicators[i].setImageResource(R.drawable.icon_pin_pw_mask_bg);
+            }
         }
     }
 
@@ -158,17 +164,12 @@
                 default:
                     // Any other registered button is treated as a digit key. Input is capped at
                     // six digits, and submission happens exactly when the sixth digit arrives.
-                    if (pin.length() < 6) {
+                    int slot = indexOfNumberButton(v);
+                    if (slot >= 0 && pin.length() < 6) {
 
-                        // Looking the view up again by its resource entry name yields the same
-                        // button, so its current shuffled label is what gets appended.
-                        String idName = v.getResources().getResourceEntryName(v.getId());
-
-                        int keypadButton = getResources().getIdentifier(idName, "id", getApplicationContext().getPackageName());
-                        Button btn = findViewById(keypadButton);
-                        String btnNumber = btn.getText().toString();
-
-                        pin += btnNumber;
+                        // The digit comes from the button's slot in shuffledDigits, which is
+                        // exactly the label the button currently shows.
+                        pin += shuffledDigits[slot];
 
                         updatePinIndicators();
                         if (pin.length() == 6) {
